The History file-action tests check that renaming and deleting work, but say little about what must be left alone. A refused rename is judged only by the dialog and the photo still being there, so a damaged clashing file would pass. Nothing covers backing out of a delete confirmation, in the list or in the carousel viewer, and the carousel case has no second post beside it. A failed delete check also leaves its listener registered on the event bus. Please cover these, and rename and share with two rows present, because the losses they would miss are users' files.

These tests guard actions that move or destroy files a user has saved, so the damaging mistakes are the quiet ones: the wrong row, the wrong file, or a delete that goes ahead although the user backs out. The present cases mostly prove that the requested thing happens. I want them to prove just as firmly that nothing else does.

The rename case shows the gap best. It creates `taken.jpg` beside the photo, asks for the name "taken", and then asserts that the dialog is showing and that the photo exists. Its comment says both files stay, yet `taken` is never looked at again. A rename that emptied or removed `taken.jpg` while leaving `before.jpg` in place would pass.

Even an added existence check would not be enough, because `taken.jpg` is created empty and an overwritten file still exists. So I give both files different text: the photo holds "before" and the clashing file holds "taken". With the present lines, an action that truncates `taken.jpg` and then refuses ends with the dialog open and the photo present, and the case is green. With the new lines, reading the clashing file gives an empty string where "taken" is expected, and the case fails.

The same text serves the successful rename. Today the case checks that `before.jpg` is gone, that `after.jpg` exists, and that the stored name and path follow. An implementation that creates an empty `after.jpg` and deletes the old file satisfies all of that. Reading "before" back from the renamed file closes that hole, and every present assertion about the row, the in-memory list and the dialog stays.

After each refusal I also want the stored row checked, not only the file. A rename that updates the row first and then finds the clash leaves a History entry pointing to a name it does not own. A shared check covers this: the file exists, the link has exactly one stored row, and that row's path is the file's absolute path. The successful rename already compares the stored path with `getAbsolutePath()`, so I expect the seeded rows to use the same form, though that probably depends on the seeding helper and is worth confirming on a first run.

With a single row, a rename that always acts on the first entry looks right. I therefore add a case with a photo and a video, renaming the video from "second" to "third". It expects `third.mp4` under the video's link and the photo's file and row unchanged. Keeping the mp4 extension is an inference from the jpg case, where "after" becomes `after.jpg`, and I think it is a safe one.

Cases with several rows need a way to point at the right one. The delete case already says that the list's order need not follow the order of seeding, and it loops over `history.fileList` comparing paths, then uses the index as the list position. I keep that idea but turn it into a lookup by file that fails when no row matches. Hard-coded positions would be shorter, but they would tie every new case to a sort order that the file deliberately refuses to assume.

The delete case itself keeps its outcome: two files and their rows go, the third file stays, the list shrinks to one, and "delAll" arrives. Long press, taps, menu item and confirmation move into one step that returns the dialog, since the new backing-out case needs exactly the same approach and differs only in how the dialog is answered. The surviving row gains a check too, because today only `keep.exists()` is asserted for it.

The listener has a separate fault. It is registered inside the delete case and unregistered on the last line, after all the assertions. If "delAll" never arrives, the `assertTrue` throws, the unregister is skipped, and the object stays subscribed on the default bus. Under the new lines the same failure still throws, but `tearDown` runs regardless and removes the subscription. A try/finally in that one case would also do, but three cases now read the listener, so one place for registering and one for clean-up is simpler.

Registration moves to the end of `open()`, after the rows are seeded and the tab is shown, so the listener still sees only what follows. Not every case has to reach `open()`, so `tearDown` asks `isRegistered` first. The listener object is created per test instance, which means no links carry over from one case to the next.

For backing out I use `cancel()` on the confirmation, which is what the back key amounts to, and avoid assuming anything about a negative button. In the list this must leave both files, both rows, a list of two and no deletion event. In the viewer it must leave the photo, the video and the row, and the viewer must not be finishing. One limit remains: if a wrong delete ran on a background thread, it could land after these checks. Running the main looper first and also looking for the event narrows that, but does not remove it.

The carousel case has a related weakness. Its post is the only one in the list, so a viewer that cleared the whole History would satisfy `findByUrl(app, url).size()` being 0. I seed a second, ordinary photo and require it to survive. To open the collection I take the position that is not the other photo's, rather than looking it up by path, because the collection's files live in its notes and I do not want the test to depend on which path its list entry carries.

Sharing with two rows belongs to the same purpose. The new case gives a photo and a video different captions, shares each in turn, and checks that the stream path and the text belong to the chosen row and that the other caption is absent. It uses the same chooser unwrapping, one started intent per action, so the order of the checks matters and follows the order of the taps.

What deserves attention on a first run are the inferences: that seeded rows store absolute paths, that a video keeps its extension, and that cancelling the confirmation has no side effect of its own. If one fails, the message should point at a real behaviour to decide on. No production code is involved, and no present expectation is dropped or loosened.

@@ -4,7 +4,8 @@
  * screen and select the History tab. It then acts through a row's overflow sheet, the select-mode
  * menu or a started viewer. Results are read from the files on disk, from HistoryManager's rows
  * and from the intents the shadow application recorded. Started intents are consumed in order by
- * getNextStartedActivity, so each check takes the next one.
+ * getNextStartedActivity, so each check takes the next one. Where several rows are seeded, the one
+ * to act on is found by its file, and the rows that were not chosen are checked as well.
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,12 @@
 /** Rename, delete, share, repost and edit from a History row; delete from a viewer; the jump to Instagram. */
 @RunWith(RobolectricTestRunner.class)
 public class FileActionsTest {
+    /** Start of every post link; a test appends its own id and a slash. */
+    private static final String POST = "https://www.instagram.com/p/";
+
+    /** Registered by open() and unregistered by tearDown(), also when a check fails. */
+    private final DeletedLinks deleted = new DeletedLinks();
+
     /**
      * Filled by open() and null until a test calls it, so sheetAction and the list checks work
      * only after open().
@@ -79,6 +88,9 @@
 
     @After
     public void tearDown() {
+        if (EventBus.getDefault().isRegistered(deleted)) {
+            EventBus.getDefault().unregister(deleted);
+        }
         StandInDownloads.tearDown();
     }
 
@@ -90,6 +102,59 @@
         activity = HistoryTabTest.startMain();
         history = HistoryTabTest.openHistory(activity);
         list = history.getView().findViewById(R.id.list_view);
+        // Registered last, so only events from the test's own actions are collected.
+        EventBus.getDefault().register(deleted);
+    }
+
+    /**
+     * The list position of the row that shows the file; fails when no row does. The list's order
+     * need not follow the order the rows were added.
+     */
+    private int positionOf(File file) {
+        for (int i = 0; i < history.fileList.size(); i++) {
+            if (history.fileList.get(i).getFilePath().equals(file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + file);
+    }
+
+    /** Taps the row itself: this selects it in select mode and opens it otherwise. */
+    private void tapRow(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Selects the rows of the files in select mode, asks to delete them, returns the confirmation. */
+    private AlertDialog askToDelete(File... files) {
+        // A long press starts select mode; each tap then selects one row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        for (File file : files) {
+            tapRow(positionOf(file));
+        }
+        shadowOf(activity).clickMenuItem(5); // the "delete" action of select mode
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives a file known text, so that an emptied or overwritten file can be told apart. */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The file is on disk and the link has exactly one stored row, which points to it. */
+    private void assertKept(String url, File file) throws Exception {
+        assertTrue(file + " is gone", file.exists());
+        assertEquals(1, HistoryManager.getInstance().findByUrl(app, url).size());
+        assertEquals(file.getAbsolutePath(), HistoryManager.getInstance().findLastByUrl(app, url).getFilePath());
+    }
+
+    /** Neither the file nor a stored row of the link is left. */
+    private void assertGone(String url, File file) throws Exception {
+        assertFalse(file + " is still there", file.exists());
+        assertEquals(0, HistoryManager.getInstance().findByUrl(app, url).size());
     }
 
     /** Taps the row's overflow button and then an entry of the sheet it opens. */
@@ -124,14 +189,17 @@
 
         @Subscribe
         public void onEvent(FileDeletedEvent event) {
-            // Keeps every url in arrival order; the delete test looks here for "delAll".
+            // Keeps every url in arrival order; the delete tests look here for "delAll", or for
+            // no link at all when the user backs out.
             links.add(event.url);
         }
     }
 
     @Test
     public void renameChangesFileAndRowAndRefusesAnEmptyName() throws Exception {
-        File photo = HistoryTabTest.addFinished(app, "https://www.instagram.com/p/r1/", 0, "before.jpg", "");
+        String url = POST + "r1/";
+        File photo = HistoryTabTest.addFinished(app, url, 0, "before.jpg", "");
+        write(photo, "before");
         open();
         sheetAction(0, R.id.tv_rename);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -146,16 +214,19 @@
         dialog.findViewById(R.id.dialogDownload_positiveTv).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogDownload_errorTv).getVisibility());
-        assertTrue(photo.exists());
+        assertKept(url, photo);
 
         // Creating taken.jpg beside the photo makes the name "taken" clash, so the rename is
-        // refused and both files stay.
+        // refused and both files stay with what they held.
         File taken = new File(photo.getParentFile(), "taken.jpg");
         assertTrue(taken.createNewFile());
+        write(taken, "taken");
         name.setText("taken");
         dialog.findViewById(R.id.dialogDownload_positiveTv).performClick();
         assertTrue(dialog.isShowing());
-        assertTrue(photo.exists());
+        assertKept(url, photo);
+        assertEquals("before", read(photo));
+        assertEquals("taken", read(taken));
 
         // "after" is saved as after.jpg, keeping the old extension; the stored row and the
         // fragment's in-memory fileList must both move to the new path.
@@ -164,7 +235,8 @@
         File renamed = new File(photo.getParentFile(), "after.jpg");
         assertFalse(photo.exists());
         assertTrue(renamed.exists());
-        HistoryVo row = HistoryManager.getInstance().findLastByUrl(app, "https://www.instagram.com/p/r1/");
+        assertEquals("before", read(renamed));
+        HistoryVo row = HistoryManager.getInstance().findLastByUrl(app, url);
         assertEquals("after.jpg", row.getFileName());
         assertEquals(renamed.getAbsolutePath(), row.getFilePath());
         assertEquals(renamed.getAbsolutePath(), history.fileList.get(0).getFilePath());
@@ -172,36 +244,73 @@
     }
 
     @Test
+    public void renamingOneOfTwoRowsLeavesTheOtherAlone() throws Exception {
+        File photo = HistoryTabTest.addFinished(app, POST + "r2/", 0, "first.jpg", "");
+        File video = HistoryTabTest.addFinished(app, POST + "r3/", 1, "second.mp4", "");
+        open();
+        sheetAction(positionOf(video), R.id.tv_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.dialogDownload_messageEt);
+        assertEquals("second", name.getText().toString());
+        name.setText("third");
+        dialog.findViewById(R.id.dialogDownload_positiveTv).performClick();
+
+        File renamed = new File(video.getParentFile(), "third.mp4");
+        assertFalse(video.exists());
+        assertKept(POST + "r3/", renamed);
+        assertKept(POST + "r2/", photo);
+        // positionOf fails for a file that no row shows, so both must still be in fileList.
+        assertTrue(positionOf(renamed) != positionOf(photo));
+    }
+
+    @Test
     public void deletingTwoSelectedRowsRemovesBothFiles() throws Exception {
-        File a = HistoryTabTest.addFinished(app, "https://www.instagram.com/p/d1/", 0, "d1.jpg", "");
-        File b = HistoryTabTest.addFinished(app, "https://www.instagram.com/p/d2/", 1, "d2.mp4", "");
-        File keep = HistoryTabTest.addFinished(app, "https://www.instagram.com/p/d3/", 0, "d3.jpg", "");
-        open();
-        // A long press starts select mode; the loop then clicks each row other than keep's,
-        // matching by path because the list's order need not follow the order the rows were added.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        for (int i = 0; i < 3; i++) {
-            if (!history.fileList.get(i).getFilePath().equals(keep.getAbsolutePath())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
-        // Registered just before the delete so only events from this action are collected, and
-        // unregistered at the end.
-        DeletedLinks listener = new DeletedLinks();
-        EventBus.getDefault().register(listener);
-        shadowOf(activity).clickMenuItem(5); // the "delete" action of select mode
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File a = HistoryTabTest.addFinished(app, POST + "d1/", 0, "d1.jpg", "");
+        File b = HistoryTabTest.addFinished(app, POST + "d2/", 1, "d2.mp4", "");
+        File keep = HistoryTabTest.addFinished(app, POST + "d3/", 0, "d3.jpg", "");
+        open();
+        askToDelete(a, b).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result of await is not asserted; the asserts after it report which part failed.
         StandInDownloads.await(() -> !a.exists() && !b.exists() && list.getAdapter().getCount() == 1);
-        assertFalse(a.exists());
-        assertFalse(b.exists());
-        assertTrue(keep.exists());
-        assertEquals(0, HistoryManager.getInstance().findByUrl(app, "https://www.instagram.com/p/d1/").size());
-        assertEquals(0, HistoryManager.getInstance().findByUrl(app, "https://www.instagram.com/p/d2/").size());
+        assertGone(POST + "d1/", a);
+        assertGone(POST + "d2/", b);
+        assertKept(POST + "d3/", keep);
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue("the list's delAll signal was not posted as FileDeletedEvent", listener.links.contains("delAll"));
-        EventBus.getDefault().unregister(listener);
+        assertTrue("the list's delAll signal was not posted as FileDeletedEvent", deleted.links.contains("delAll"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheSelectedRows() throws Exception {
+        File a = HistoryTabTest.addFinished(app, POST + "d4/", 0, "d4.jpg", "");
+        File b = HistoryTabTest.addFinished(app, POST + "d5/", 1, "d5.mp4", "");
+        open();
+        AlertDialog confirm = askToDelete(a, b);
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // what the back key does
+        ShadowLooper.idleMainLooper();
+        assertKept(POST + "d4/", a);
+        assertKept(POST + "d5/", b);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue("a deletion was announced", deleted.links.isEmpty());
+    }
+
+    @Test
+    public void eachOfTwoRowsSharesItsOwnFileAndCaption() throws Exception {
+        File photo = HistoryTabTest.addFinished(app, POST + "s2/", 0, "s2.jpg", "photo words");
+        File video = HistoryTabTest.addFinished(app, POST + "s3/", 1, "s3.mp4", "video words");
+        open();
+
+        sheetAction(positionOf(photo), R.id.tv_share);
+        Intent first = chosen();
+        assertEquals(Uri.fromFile(photo).getPath(), ((Uri) first.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains("photo words"));
+        assertFalse(first.getStringExtra(Intent.EXTRA_TEXT).contains("video words"));
+
+        sheetAction(positionOf(video), R.id.tv_share);
+        Intent second = chosen();
+        assertEquals(Uri.fromFile(video).getPath(), ((Uri) second.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).contains("video words"));
+        assertFalse(second.getStringExtra(Intent.EXTRA_TEXT).contains("photo words"));
     }
 
     @Test
@@ -230,25 +339,55 @@
         assertEquals("the caption", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    @Test
-    public void deleteFromTheCarouselViewerRemovesItsFilesAndRow() throws Exception {
-        String url = "https://www.instagram.com/p/c1/";
-        File photo = HistoryTabTest.addFinished(app, url, 0, "c1.jpg", "");
-        File video = new File(photo.getParentFile(), "c2.mp4");
-        assertTrue(video.createNewFile());
+    /** Turns the stored row of the link into a collection of the photo and the video. */
+    private void makeCollection(String url, File photo, File video) throws Exception {
         HistoryVo row = HistoryManager.getInstance().findLastByUrl(app, url);
         row.setType(8); // a collection: its notes are the files
         // The row's videoUrl holds a JSON array of notes, each with a file_path and, for the
         // video, is_video true; the paths come from File.toString.
         row.setVideoUrl("[{\"file_path\":\"" + photo + "\"},{\"is_video\":true,\"file_path\":\"" + video + "\"}]");
         HistoryManager.getInstance().updateHistory(app, row);
-        open();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** Taps a collection's row and returns the viewer it opens. */
+    private MultiPreActivity openViewer(int position) {
+        tapRow(position);
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The viewer is built from the intent the row tap started, so it gets the same extras the
         // row sent.
-        MultiPreActivity viewer = Robolectric.buildActivity(MultiPreActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(MultiPreActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void backingOutOfTheViewersDeleteKeepsTheCollection() throws Exception {
+        String url = POST + "c4/";
+        File photo = HistoryTabTest.addFinished(app, url, 0, "c4.jpg", "");
+        File video = new File(photo.getParentFile(), "c5.mp4");
+        assertTrue(video.createNewFile());
+        makeCollection(url, photo, video);
+        open();
+        MultiPreActivity viewer = openViewer(0);
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertKept(url, photo);
+        assertTrue(video.exists());
+        assertFalse(viewer.isFinishing());
+        assertTrue("a deletion was announced", deleted.links.isEmpty());
+    }
+
+    @Test
+    public void deleteFromTheCarouselViewerRemovesItsFilesAndRow() throws Exception {
+        String url = POST + "c1/";
+        File photo = HistoryTabTest.addFinished(app, url, 0, "c1.jpg", "");
+        File video = new File(photo.getParentFile(), "c2.mp4");
+        assertTrue(video.createNewFile());
+        makeCollection(url, photo, video);
+        File keep = HistoryTabTest.addFinished(app, POST + "c3/", 0, "c3.jpg", "");
+        open();
+        // Of the two rows the collection's is the one that does not show keep.
+        MultiPreActivity viewer = openViewer(1 - positionOf(keep));
         // on the photo, the first page, a swipe moves on to the video
         assertTrue(((View) viewer.findViewById(R.id.viewpager)).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         // Confirming the delete must remove both files named in the notes, not only the page
@@ -256,9 +395,9 @@
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(photo.exists());
+        assertGone(url, photo);
         assertFalse(video.exists());
-        assertEquals(0, HistoryManager.getInstance().findByUrl(app, url).size());
+        assertKept(POST + "c3/", keep);
         assertTrue(viewer.isFinishing());
     }
 
